The blood-oxygen rate dialog always opens with no item marked, even when a rate is already in force, so the user cannot tell which value they are about to replace. A screen should be able to tell the dialog which item text is current. The list should then open with that item marked and scrolled into view, without the listener being called for it. A text that is not in the list marks nothing. A dialog shown again after a tap should open at the tapped item. Screens that name no rate must keep working as they do now.

Today the only place that marks a row is the item click handler, which calls rateAdapter.selectItem(position, true) and then reports the position and text to the listener. Nothing marks a row while the view is being set up: the adapter is put into single-choice mode, filled from the array and handed to setAdapter, and that is all. So a freshly built dialog has no way to show a choice made earlier. I know that the blood-oxygen settings screen builds a new dialog on every click of its rate view, so whatever mark the previous dialog held is gone each time.

The missing piece is an input. The class accepts a listener but has nothing through which a caller can say what is in force. I want a chainable setter beside setSo2ItemClickListener, returning the dialog in the same way, so that a screen can add one call to its existing chain. A new constructor parameter would also do, but it would either break the present construction or leave two constructors to maintain, and it could not update a dialog that is already open.

The setter takes the item text and not a position. The listener hands out both, but a position only means something as long as the array keeps its order, and adding a lower rate at the top would silently shift every saved value. The text is also exactly what the adapter holds, since the strings go into setList unchanged, so a plain equality lookup is enough. The cost is that a text saved under one language is probably not found once the array is translated. In that case the dialog opens unmarked, which is no worse than now.

Timing needs care. The adapter is created in onViewHolder, which probably runs only when the dialog is first shown, while a caller will normally name the rate before calling show. The setter therefore has to remember the text in a field, and the set-up code marks the row once the list is filled. If the adapter already exists when the setter is called, the mark and the scroll happen immediately. One lookup helper returns -1 while there is no adapter, so both routes can use the same code.

Marking alone is not enough. The window is limited to 43% of the screen height, 860 px on a 2000 px screen, so a current rate far down a long array could be marked and still be out of sight. The row has to be scrolled to as well. The dialog has no reference to the list view of its own in this code, but a RecyclerView adapter is told which view it is attached to, so overriding onAttachedToRecyclerView in HeartSo2Adapter gives me the view without reaching into the base dialog. I keep the super call, because the adapter library relies on that callback too.

I scroll from onStart and not from onViewHolder. A dialog that is dismissed and shown again goes through onStart each time but keeps its view, so this is the point that covers every opening. On the first opening the list has not been laid out yet, and scrollToPosition then takes effect at the first layout, provided the base dialog has given the list its layout manager by that time, which it probably has.

A tap must move the remembered text too. Otherwise a reused dialog would keep the tapped row marked but scroll back to the rate named at the beginning. I store the text right after selectItem and before the listener runs, so that a listener which rejects the choice and names the old rate again has the last word. The order of marking first and calling the listener second stays, and so does the fact that a tap leaves the dialog open.

Suppose the array holds "80%", "85%" and "90%", and the rate in force is "85%". Under the present code the dialog opens with all three rows unmarked, whatever the screen knows. With the new code the lookup gives 1, selectItem(1, true) runs during set-up, and onStart scrolls to position 1. If the screen names "87%" instead, the lookup gives -1, and both the mark and the scroll are skipped.

An unknown text on a dialog whose list already exists is a separate case. I could try to clear the existing mark, but all I see of selectItem is calls with true, and I do not want to guess how false behaves in single-choice mode. Ignoring such a text keeps the marked row and the remembered text in agreement, and the method comment says so. A null falls under the same rule once the list exists, and before that it simply means that no rate is named.

A test should pin down that a rate named before show is marked and in view, that naming it does not call the listener, and that an unlisted text leaves the rows unmarked on a new dialog. It should also tap a row, dismiss, show again and expect the list at the tapped row. A dialog with no rate named should open unmarked as before, since the lookup for null finds nothing among the array's strings.

@@ -2,7 +2,8 @@
  * Single-choice list of blood-oxygen texts from the heart_so2_rates array, shown in a window 43%
  * of the screen height. A tap marks the item and reports the dialog, the position and the item
  * text through a callback whose method is named onRateItem. The dialog is not dismissed on a tap,
- * so the listener or the inherited buttons must close it.
+ * so the listener or the inherited buttons must close it. A caller can name the rate in force, and
+ * the list then opens with that item marked and in view.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrobex.watch.smart.R;
@@ -25,6 +27,10 @@
 
     private HeartSo2Adapter rateAdapter;
     private OnSo2ItemClickListener so2ItemClickListener;
+    // The view that shows the rates, known once the adapter is attached to it.
+    private RecyclerView rateList;
+    // Text of the rate named by the caller or tapped last, null while there is none.
+    private String currentRate;
 
     public HeartSo2Dialog(@NonNull Context context) {
         super(context);
@@ -39,9 +45,11 @@
         // The item text itself is the list data, and the listener reports it unchanged.
         rateAdapter.setList(Arrays.asList(rates));
         setAdapter(rateAdapter);
+        markCurrentRate();
         rateAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Selection is marked before the listener runs, and the dialog stays open afterwards.
             rateAdapter.selectItem(position, true);
+            currentRate = (String) adapter.getItem(position);
             if (so2ItemClickListener != null) {
                 so2ItemClickListener.onRateItem(this, position, (String) adapter.getItem(position));
             }
@@ -58,10 +66,48 @@
         // For example, a 2000 px screen gives a window 860 px tall.
         params.height = (int) (getScreenHeight()*0.43f);
         window.setAttributes(params);
+        // The window is low, so the marked item may lie outside it on any opening.
+        scrollToCurrentRate();
     }
 
     public interface OnSo2ItemClickListener {
         void onRateItem(Dialog dialog, int pos, String item);
+    }
+
+    /**
+     * Names the rate in force, so that the list opens with it marked and in view. It may be given
+     * before the dialog is shown or while it is open. The listener is not called for it.
+     *
+     * @param rate item text as the listener reports it; a text that is not in the list marks
+     *             nothing, and a row that is already marked stays marked
+     */
+    public HeartSo2Dialog setCurrentRate(String rate) {
+        if (rateAdapter != null && !rateAdapter.getData().contains(rate)) {
+            return this;
+        }
+        this.currentRate = rate;
+        markCurrentRate();
+        scrollToCurrentRate();
+        return this;
+    }
+
+    private int findCurrentRate() {
+        // Without an adapter there is no list yet; onViewHolder marks the rate once it is filled.
+        return rateAdapter == null ? -1 : rateAdapter.getData().indexOf(currentRate);
+    }
+
+    private void markCurrentRate() {
+        int position = findCurrentRate();
+        if (position >= 0) {
+            rateAdapter.selectItem(position, true);
+        }
+    }
+
+    private void scrollToCurrentRate() {
+        int position = findCurrentRate();
+        if (position >= 0 && rateList != null) {
+            rateList.scrollToPosition(position);
+        }
     }
 
     public HeartSo2Dialog setSo2ItemClickListener(OnSo2ItemClickListener so2ItemClickListener) {
@@ -78,6 +124,12 @@
             super(context);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            rateList = recyclerView;
+        }
+
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
